The preferences class records when the last interstitial ad was shown, but nothing can read that time back. Any code that wants to space ads apart has to open the store itself, know the exact date pattern, and cope on its own with a missing or malformed value. We need a supported way to get the recorded time, the time elapsed since it, and whether a given minimum wait has passed. The stored pattern must stay the same so existing saved values still work. A missing or unreadable record should count as "no ad shown yet".

Today setAdDate builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" inline and writes the formatted current time under Constants.DATE_LAST_INTERSTITIAL in the PREFERENCE store. That is the only contact this class has with that key. There is no getter, so the value is write-only from the class's point of view. The pattern lives only inside that one method, and anyone who wants to interpret the string has to copy it. LoadingActivity calls setAdDate(this), and the test base seeds the key directly with a date string. Both suggest that the point of recording the time is to decide later whether another interstitial may be shown. That decision has no home yet.

I want three public pieces next to setAdDate. getAdDate(Context) returns the recorded moment as a Date. getMillisSinceAd(Context) returns how long ago that was. isAdDue(Context, long, TimeUnit) answers whether at least the given interval has passed. All three take a Context, like setAdDate, rather than going through Horoscope.getAppContext(). The existing setter is called from an activity that passes itself, so the read side should accept the same kind of argument. Activities and tests can then use whatever context they already hold. This makes the header comment wrong, since it says every method except setAdDate uses the application context. I have to rewrite that sentence to say the interstitial-time methods take the Context to use.

The pattern moves into a private constant, AD_DATE_PATTERN, with the existing remark about month-first order, the 24-hour clock, default time zone and default locale moved alongside it. Saved values on devices already carry this exact pattern, so the constant must keep the same text. The comment will say so. A private helper, adDateFormat(), builds a fresh SimpleDateFormat from it. I do not share a static instance because SimpleDateFormat is not thread-safe, and these calls may come from background work as well as the main thread. setAdDate switches to the helper and so keeps writing exactly the same string as before.

The helper also turns leniency off. That has no effect on formatting, so setAdDate's output is unchanged. It matters only for parsing. A lenient parser would quietly accept "13/01/2024 10:00:00" as January 2025. A strict one throws ParseException, which I want to treat as an unusable record rather than a real date a year off.

getAdDate reads the string with a null default. A null means nothing was ever recorded, and the method returns null. Otherwise it parses with the strict format and returns null if ParseException is thrown. Null is the natural "no usable record" signal here; a sentinel date would only invite arithmetic on a fake value. The other two methods absorb the null so most callers never see it.

getMillisSinceAd subtracts the parsed time from System.currentTimeMillis(). With no usable record it returns Long.MAX_VALUE, meaning the last ad was effectively infinitely long ago. That makes every interval check pass without a special case at the comparison. I considered returning -1 or throwing. Either one would force every caller to branch before comparing, and the task says a missing record should simply count as "no ad shown yet".

The stored string has no zone offset, which creates a real edge case. If the user records an ad at 15:00 in one zone and then travels west, the same wall-clock text is read back in the new zone as a later instant. Elapsed time can then be negative for hours, and a clock set back by hand has the same effect. Treating a negative elapsed time as "not due" could block ads for up to a day on a value we know is wrong. isAdDue therefore treats a future record as due, and a fresh setAdDate call then re-establishes a sane baseline. Around a daylight-saving fall-back hour the parse may pick either of two instants, so the elapsed time can be off by an hour. I accept that rather than change the stored format.

isAdDue takes an interval plus a TimeUnit instead of raw milliseconds so call sites can say "30 minutes" directly. TimeUnit.toMillis saturates instead of overflowing on very large inputs. A zero or negative interval makes every non-negative elapsed time pass, so it effectively means "always due". That is a reasonable reading of "no minimum wait". This needs a new import of java.util.concurrent.TimeUnit, plus java.text.ParseException for the catch.

Here is a concrete case. Suppose the store holds "03/15/2024 14:30:00", the local time is now 14:45:00 on the same day, and the caller asks isAdDue(context, 30, TimeUnit.MINUTES). Today there is no call to make at all; the string just sits there. After the change, getAdDate parses it to 14:30 local, getMillisSinceAd gives 900000, and 900000 is less than 1800000, so the answer is false. With an empty store, getAdDate gives null, getMillisSinceAd gives Long.MAX_VALUE, and isAdDue answers true for the same 30-minute interval.

Nothing else in the class moves. getToken, the push-token pair, the notification hour, sign, subscription and font-size accessors keep their stores, keys, defaults and apply or commit choices. I deliberately do not tie isAdDue to isSubscribed. That flag is set after topic subscription during sign choice and probably has nothing to do with ads, so mixing it in would change behaviour nobody asked for. The existing test that checks the key exists after LoadingActivity still holds, because setAdDate writes the same key in the same pattern.

Tests should cover the following. A round trip where setAdDate followed by getAdDate gives a date within a second of now. A value seeded through the test base's direct write is parsed back correctly. An absent key gives null and isAdDue true. A malformed string such as "not a date", and an out-of-range one such as "13/40/2024 25:00:00", give null instead of a rolled-over date. A record thirty seconds old is not due for a one-minute interval but is due for a zero interval. A record set in the future counts as due.

@@ -2,9 +2,11 @@
  * Static accessors over two SharedPreferences stores. The private file named by PREFERENCE holds
  * the API token, push token, notification hour, chosen sign, subscription flag and last
  * interstitial time. The default preferences hold the daily-horoscope toggle and the font size.
- * Every method except setAdDate reaches its store through Horoscope.getAppContext(), so that
- * context must exist before any call. RestApiManager reads getToken for its Authorization header,
- * and SendPushTokenAsync writes setPushToken.
+ * Every method except the interstitial-time methods reaches its store through
+ * Horoscope.getAppContext(), so that context must exist before any such call; the
+ * interstitial-time methods (setAdDate, getAdDate, getMillisSinceAd, isAdDue) take the Context to
+ * use. RestApiManager reads getToken for its Authorization header, and SendPushTokenAsync writes
+ * setPushToken.
  */
 package sylarex.com.horoscope;
 
@@ -14,13 +16,28 @@
 
 import sylarex.com.horoscope.DataTypes.Sign;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyPreferences {
 
     public static final String PREFERENCE = "preference";
     public static final String NOTIFICATIONS = "notifications";
+
+    // Month first and a 24-hour clock, in the device's default time zone and locale. Saved
+    // interstitial times are written in this pattern, so it must stay as it is.
+    private static final String AD_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    private static SimpleDateFormat adDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every caller gets its own instance. Strict
+        // parsing rejects values such as a 13th month instead of rolling them into the next year;
+        // it has no effect on formatting.
+        SimpleDateFormat sdf = new SimpleDateFormat(AD_DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
 
     public static String getToken() {
         SharedPreferences pref = Horoscope.getAppContext().getSharedPreferences(PREFERENCE,
@@ -115,12 +132,43 @@
     }
 
     public static void setAdDate(Context context) {
-        // Month first and a 24-hour clock, formatted in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(Constants.DATE_LAST_INTERSTITIAL, sdf.format(new Date()));
+        editor.putString(Constants.DATE_LAST_INTERSTITIAL, adDateFormat().format(new Date()));
         editor.apply();
     }
+
+    public static Date getAdDate(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        String stored = pref.getString(Constants.DATE_LAST_INTERSTITIAL, null);
+        // null means no interstitial has been recorded, or the stored text does not match the
+        // pattern.
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return adDateFormat().parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static long getMillisSinceAd(Context context) {
+        Date last = getAdDate(context);
+        // With no usable record, the last interstitial counts as infinitely long ago.
+        if (last == null) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - last.getTime();
+    }
+
+    public static boolean isAdDue(Context context, long interval, TimeUnit unit) {
+        long elapsed = getMillisSinceAd(context);
+        // The stored time carries no time zone, so travelling west or a clock set back can put it
+        // in the future. Such a value cannot measure a wait, so it counts as due.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= unit.toMillis(interval);
+    }
 }
